Tapping a button on the main_segitiga_sama_kaki menu twice in quick succession can open the same exercise screen twice, one copy on top of the other. The pupil then presses back and seems to land on the screen they just left, with whatever they had entered gone from view. Please make a repeated tap on one menu button leave a single copy of its screen open, so that one press of back returns to the menu. This should hold for all six exercises, and each button must keep opening the screen it opens today.

Every branch of the switch in onClick does the same thing: it builds a bare Intent from the context and one activity class and hands it straight to startActivity. Nothing on the Intent says what should happen if that screen is already in front. Under the standard launch mode Android answers each such call with a new instance, so two clicks delivered before the menu loses input give two instances. The menu does not finish itself, so both end up stacked above it.

Take id 0. Two quick taps run onClick twice, and each run starts main_segitiga_sama_kaki_mencari_luas with no flags. The stack becomes menu, luas, luas, and back has to be pressed twice to reach the menu. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first tap still creates the screen, while the second finds that class already on top and is delivered to the existing instance through onNewIntent. The stack is menu, luas, and one back press is enough. Id 5, which the menu passes for its last button, goes through default and behaves the same way with main_segitiga_sama_kaki_mencari_tinggi_dari_luas.

I considered dropping clicks that arrive within some interval of the previous one. That needs a clock, remembered state and a threshold I would have to guess: too short and a slow device still stacks two copies, too long and a deliberate tap after a fast return is swallowed. The platform already knows which activity is on top, so asking it is more exact and keeps the listener free of mutable state. FLAG_ACTIVITY_CLEAR_TOP is the wrong tool, because on its own it recreates a standard-mode screen instead of keeping it. Setting launchMode in the manifest would work, but it would apply to every way of reaching those screens, not only this menu.

Six branches each making their own startActivity call would mean setting the flag six times, and a seventh screen could easily miss it. So I let the switch only choose the target class and do the launching once, after it. The local is a Class<?> with no initial value; since every case and default assign it, the compiler rejects a branch that forgets. The mapping from id to class stays exactly as it is, including default catching negative and larger ids. I also leave the INITIAL_INDEX reads in the branches, as they have no bearing on this.

The context.getClass() call that precedes each start moves along with it, so it also appears once. A null activity therefore still fails with a NullPointerException at click time, before any Intent is built. The remark about no branch calling finish belongs next to the single start too, because that is where the stacking is now decided.

Ordinary use should not feel different. When the menu is in front, the top activity is the menu and not the target, so the flag has no effect and a fresh screen is created. After the pupil presses back, the exercise screen is normally finished, so the next tap gives a new one, as it does today. The one new event is a call to onNewIntent on the open screen when a second tap lands; the default implementation does nothing visible, but whether any of the six classes override it still has to be checked. I expect they do not, since the Intent carries no extras.

There is a limit worth stating. The flag compares only with the activity on top, so hitting two different buttons almost together, say ids 1 and 2, still opens both main_segitiga_sama_kaki_mencari_keliling and main_segitiga_sama_kaki_mencari_alas_dari_keliling. Those are two distinct requests, and the task concerns one button tapped repeatedly, so I leave that alone and say in the class comment that the guarantee is per button.

A test should click a listener for each id from 0 to 5, plus one stray value such as -1, and check the component of the started Intent against the current mapping, with -1 giving the same class as 5. It should also check that FLAG_ACTIVITY_SINGLE_TOP is set every time. The stacking itself needs a device or emulator: call onClick twice in a row, press back once, and expect the menu in front.

@@ -2,7 +2,8 @@
  * Starts one of six activities whose classes share the main_segitiga_sama_kaki prefix, chosen by
  * the id fixed when the listener is built for a button on the main_segitiga_sama_kaki screen. Ids
  * 0 to 4 each map to one class, and every other id falls through to
- * main_segitiga_sama_kaki_mencari_tinggi_dari_luas.
+ * main_segitiga_sama_kaki_mencari_tinggi_dari_luas. A screen that is already in front is reused, so
+ * tapping one button twice does not stack two copies of it.
  */
 package app.quiz;
 
@@ -20,6 +21,8 @@
 
 /**
  * One listener is made per menu button, and id is final, so each button's target never changes.
+ * Repeated taps are collapsed per button only: two different buttons hit together still open two
+ * screens.
  */
 public final class TriangleMenuListener implements View.OnClickListener {
     /**
@@ -37,52 +40,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the screen selected by id. If that screen is already on top, because the button was
+     * tapped again before the menu was covered, the open copy receives the Intent instead of a
+     * second one being created.
+     */
     @Override
     public final void onClick(View v) {
         // The menu activity serves as the Context for every Intent, so each screen is started on
         // top of it.
         Context context = activity;
+        // Every branch must assign this; the screen is started once, after the switch.
+        Class<?> target;
         switch (id) {
             case 0:
                 // Mencari luas
                 int i = main_segitiga_sama_kaki.INITIAL_INDEX;
-                context.getClass();
-                context.startActivity(new Intent(context, main_segitiga_sama_kaki_mencari_luas.class));
+                target = main_segitiga_sama_kaki_mencari_luas.class;
                 break;
             case 1:
                 // Mencari keliling
                 int i1 = main_segitiga_sama_kaki.INITIAL_INDEX;
-                context.getClass();
-                context.startActivity(new Intent(context, main_segitiga_sama_kaki_mencari_keliling.class));
+                target = main_segitiga_sama_kaki_mencari_keliling.class;
                 break;
             case 2:
                 // Menghitung alas dari keliling
                 int i2 = main_segitiga_sama_kaki.INITIAL_INDEX;
-                context.getClass();
-                context.startActivity(new Intent(context, main_segitiga_sama_kaki_mencari_alas_dari_keliling.class));
+                target = main_segitiga_sama_kaki_mencari_alas_dari_keliling.class;
                 break;
             case 3:
                 // Menghitung sisi miring dari keliling
                 int i3 = main_segitiga_sama_kaki.INITIAL_INDEX;
-                context.getClass();
-                context.startActivity(new Intent(context, main_segitiga_sama_kaki_mencari_sisi_miring_dari_keliling.class));
+                target = main_segitiga_sama_kaki_mencari_sisi_miring_dari_keliling.class;
                 break;
             case 4:
                 // Menghitung alas dari luas
                 int i4 = main_segitiga_sama_kaki.INITIAL_INDEX;
-                context.getClass();
-                context.startActivity(new Intent(context, main_segitiga_sama_kaki_mencari_alas_dari_luas.class));
+                target = main_segitiga_sama_kaki_mencari_alas_dari_luas.class;
                 break;
             // Default catches id 5 and also any negative or larger id, so an unexpected id still
             // opens a screen rather than doing nothing.
             default:
                 // Menghitung tinggi dari luas
                 int i5 = main_segitiga_sama_kaki.INITIAL_INDEX;
-                context.getClass();
-                // No branch calls finish, so the menu stays beneath the opened screen and back
-                // returns to it.
-                context.startActivity(new Intent(context, main_segitiga_sama_kaki_mencari_tinggi_dari_luas.class));
+                target = main_segitiga_sama_kaki_mencari_tinggi_dari_luas.class;
                 break;
         }
+        context.getClass();
+        Intent intent = new Intent(context, target);
+        // Reuse the screen if it is already in front, so a double tap leaves only one copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Finish is never called here, so the menu stays beneath the opened screen and back
+        // returns to it.
+        context.startActivity(intent);
     }
 }
